The child selection screen always shows the "add child" button. Hosts that only want the user to pick an existing child, with no way to start adding one from this screen, currently cannot turn it off. They need a way to open the list without the button.

Today `newInstance()` builds the fragment with no arguments. `initializeComponent` always finds `add_child_button`, wires it to `onClick`, and that forwards straight to `mListener.onAddButtonClick()`. So every host that opens this screen offers "add child", whether or not that makes sense where it is opened. The host's only other choice would be to look up the button itself after the view exists, which is fragile and relies on the layout's internals.

The fragment already follows the usual factory pattern, and it takes a `Bundle` in its lifecycle methods. The natural fit is a boolean in the fragment's arguments, set by an overload `newInstance(boolean showAddButton)` and read when the view is built. Arguments survive recreation, unlike a setter called after construction. That matters because the activity keeps this fragment on the back stack.

To keep existing callers unchanged, the no-argument `newInstance()` delegates with `true`. The read in `initializeComponent` also defaults to `true` when `getArguments()` is null or the key is missing. So a fragment created through the plain constructor, as the required empty constructor allows, still shows the button. The button keeps its click listener even when hidden. A `GONE` view cannot be clicked, so that is harmless and keeps the code path uniform. Nothing in `updateList`, `onItemClick` or `getSelectedItem` depends on the button, so the list behaves the same either way.

For example, `newInstance()` now stores `show_add_button = true`, and the button stays visible exactly as before. `newInstance(false)` stores `false`, and `initializeComponent` sets the button to `View.GONE`, leaving only the list and header. A test should check both of these. It should also check that a fragment created through the bare constructor with null arguments still shows the button.

@@ -56,8 +56,20 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_SHOW_ADD_BUTTON = "show_add_button";
+
     public static SelectChildFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showAddButton false hides the "add child" button so the list is selection-only
+     */
+    public static SelectChildFragment newInstance(boolean showAddButton) {
         SelectChildFragment fragment = new SelectChildFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,6 +99,12 @@
 
         Button addChildButton = (Button)view.findViewById(R.id.add_child_button);
         addChildButton.setOnClickListener(this);
+
+        // Without arguments the button is shown, as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_ADD_BUTTON, true)) {
+            addChildButton.setVisibility(View.GONE);
+        }
 
         addHeaderImage(view, R.id.header_image);
     }
